Opening a chat with a user, or starting a video call, waits for a server reply and then opens its screen no matter what the user has done meanwhile. Tap one person and then another, and both chats open, in whatever order the replies arrive. A call can even start after its screen has been closed. Only the last screen asked for through the navigator should open, and a late reply should never cover it or start a call from a screen that is finishing. A chat box fetched too late should still be stored locally.

Most methods here open a screen at once, but two do not. The user variant of openChat and startCall both send a request and open their screen from the success handler on the main thread. Between the tap and the reply the user is free to do something else, and neither handler takes that into account. The intent to open a screen is recorded only in the closure of the subscription, so each reply acts as if it were the only one.

The two handlers also disagree with each other. The chat one checks activity.isFinishing before it opens anything. The call one checks only that the reply holds a user, then goes straight to the phone call screen. So a user who taps call, loses patience and presses back can still land in an outgoing video call. That is the worst case of this behaviour, because a call involves another person, whereas an unwanted chat screen can simply be closed.

Take two taps in a list, first on user 1001 and then on user 1008, and suppose their chat boxes have ids 41 and 42. If the reply for 1008 comes first, the present handler opens chat 42, and then the reply for 1001 opens chat 41 on top of it. The calling screen is not finishing, so the existing check passes both times. The user ends up typing to the person they tapped first, with the one they wanted hidden underneath.

The rule I want is that the newest open wins. I keep one counter in the object and have every opening method take the next number from it. The two waiting methods remember the number they took, and their handlers open a screen only while that number is still the newest and the calling screen is not finishing. In the example, 1001 takes 1 and 1008 takes 2. The reply with box 42 finds 2 equal to 2 and opens, which itself takes 3. The reply with box 41 then compares 1 with 3 and opens nothing.

The direct opens have to take numbers too, otherwise the rule covers only half the problem. Someone who taps a chat and then opens a profile or the camera has moved on just as clearly as someone who taps a second chat. The plain intents therefore go through one small private launch function that takes a number and starts the activity. The profile and the two camera methods start their screens differently, so they take a number themselves. openUserProfile does it inside the let, because a null context opens nothing and should not make a waiting chat give way.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one. I decide against it for the chat. The stage before the switch to the main thread also writes to local storage, and disposing could cut that work off halfway or throw away a reply the server has already sent. If the server hands over some of that data only once, which still has to be checked, it would be lost. Comparing numbers in the final handler leaves the fetch and the writes alone and withholds only the screen.

Another option is to ignore a repeated tap while the same request is still waiting. That saves a request, but it needs a dependable end to every wait. If a reply never came, the button would stay dead until something cleared the state. With newest wins, a second tap on the same person sends a second request as it does today, and while both are waiting only the second can open the chat. Nothing ever has to be reset.

For the host check I keep isFinishing and do not add isDestroyed. When the system recreates a screen, for instance on rotation, the old activity is destroyed without finishing, and the user still wants the chat they tapped. The chat handler opens it in that case now, and I see no reason to take that away. The call handler gets the same condition as the chat one, so both rules live in one function and cannot drift apart again.

A failed newest request does not bring an older one back. If 1001 is waiting, 1008 is tapped and the request for 1008 fails, a later reply for 1001 still opens nothing. That follows from the rule and I think it is right, since the user has already turned away from 1001. Failures stay silent as they are now. I use an AtomicInteger, because startActivity and openWebPage take any context and nothing in them ties them to the main thread. An integer also holds no reference to an activity, so the object keeps no screen alive.

There is a limit worth stating. Only opens that pass through this object take a number. A screen started elsewhere, such as an incoming call, probably starts itself and does not outdate a waiting chat. Lifecycle callbacks on the calling activity would cover that as well, but then I would have to decide what a pause or a stop means for every dialog and permission prompt. That is a larger decision than this problem needs.

For callers, no signature changes and a single request with nothing after it behaves as before. The profile screen offers both a call and a chat, and with this rule the later of those two taps decides. What callers can notice is that a waiting chat or call gives way to a newer open, and that a call no longer starts from a finishing screen. The comments that say when nothing opens have to state this too.

Tests should hold back the replies and release them out of order. Two chats asked for, with the second answered first, should start exactly one chat screen, with the second box's id in get_chatbox_key, and both boxes should be in local storage. A call whose host finishes before the reply should start nothing. A call followed by openUserProfile with a real context should start only the profile, while the same sequence with a null context should still start the call. A lone call should start as it does now.

@@ -2,7 +2,9 @@
  * Collects the intents and requests that open screens, so callers need not know activity classes
  * or extra keys. Most methods start an activity directly. openChat by user and startCall first
  * fetch data and open the screen only when the reply arrives on the main thread; a failed request
- * opens nothing. None of these methods finish the calling screen.
+ * opens nothing. The newest open wins: a reply that arrives after another screen was asked for
+ * here, or after the calling screen began to finish, opens nothing either. None of these methods
+ * finish the calling screen.
  */
 package com.cysatec.bolley
 
@@ -26,11 +28,34 @@
 import com.cysatec.bolley.ui.profile.BolleyProfileDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens. Of several opens asked for in a row, only the newest may still open
+ * its screen once its data arrives.
  */
 object Navigator {
+
+    /**
+     * The ticket of the newest open. Every method that opens a screen takes the next ticket, so a
+     * reply whose ticket is no longer the newest belongs to a screen the user has turned away from.
+     */
+    private val newestTicket = AtomicInteger()
+
+    /** Takes the next ticket, which outdates every open still waiting for its reply. */
+    private fun takeTicket(): Int = newestTicket.incrementAndGet()
+
+    /** Whether a reply may still open its screen: no newer open, and the calling screen stays. */
+    private fun isStillWanted(ticket: Int, activity: Activity): Boolean {
+        // A screen being recreated is destroyed but not finishing; its open is still wanted.
+        return ticket == newestTicket.get() && !activity.isFinishing
+    }
+
+    /** Starts an activity at once, as the newest open. */
+    private fun launch(context: Context, intent: Intent) {
+        takeTicket()
+        context.startActivity(intent)
+    }
 
     /** The main screen; a user without gender or birthday fills the profile first. */
     @JvmStatic
@@ -39,12 +64,12 @@
         // A gender of 0 or below, or an empty or null birthday, sends the user to fill in the
         // profile; for example, gender 1 with no birthday does.
         val target = if (user.gender <= 0 || TextUtils.isEmpty(user.birthday)) BolleyFillProfileActivity::class.java else BolleyMainActivity::class.java
-        activity.startActivity(Intent(activity, target))
+        launch(activity, Intent(activity, target))
     }
 
     @JvmStatic
     fun navigateToClass(activity: Activity, cls: Class<out Activity>) {
-        activity.startActivity(Intent(activity, cls))
+        launch(activity, Intent(activity, cls))
     }
 
     /** The in-app web page. */
@@ -57,34 +82,41 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
     fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /** A user's profile. */
     @JvmStatic
     fun openUserProfile(context: Context?, uid: Long) {
-        // A null context opens nothing.
-        context?.let { BolleyProfileDetailActivity.start(it, uid) }
+        // A null context opens nothing, so it outdates no waiting open either.
+        context?.let {
+            takeTicket()
+            BolleyProfileDetailActivity.start(it, uid)
+        }
     }
 
     /** The private chat of a chat box kept in the local database. */
     @JvmStatic
     fun openChat(activity: Activity, chatboxId: Long) {
         // The id travels in the get_chatbox_key extra.
-        activity.startActivity(Intent(activity, BolleyPrivateChatActivity::class.java).putExtra("get_chatbox_key", chatboxId))
+        launch(activity, Intent(activity, BolleyPrivateChatActivity::class.java).putExtra("get_chatbox_key", chatboxId))
     }
 
-    /** The private chat with a user: the server gives the chat box (made on first use), kept locally, then opened. */
+    /**
+     * The private chat with a user: the server gives the chat box (made on first use), kept locally,
+     * then opened unless another screen was asked for in the meantime.
+     */
     @JvmStatic
     fun openChat(activity: Activity, user: User, from: Int) {
+        val ticket = takeTicket()
         // No subscribeOn is set, so the map below runs on whatever thread getUserChatBox emits on,
-        // and the storage writes finish there before the switch to the main thread. The chat opens
-        // only if the calling screen is not finishing.
+        // and the storage writes finish there before the switch to the main thread. An outdated
+        // request is not cancelled: its chat box is still stored, only the screen stays closed.
         ChatSocketApi.getUserChatBox(user.uid)
             .map { rsp ->
                 val gson = Gson()
@@ -95,30 +127,36 @@
                 box.id
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ id -> if (!activity.isFinishing) openChat(activity, id) }, { })
+            .subscribe({ id -> if (isStillWanted(ticket, activity)) openChat(activity, id) }, { })
     }
 
-    /** A video call to the user, once the user's profile is read. */
+    /** A video call to the user, once the user's profile is read, unless the user has moved on. */
     @JvmStatic
     fun startCall(activity: Activity, uid: Long) {
-        // Nothing starts when the reply has no user or the request fails.
+        val ticket = takeTicket()
+        // Nothing starts when the reply has no user, the request fails, a newer open was asked for
+        // or the calling screen is finishing.
         BolleyApplication.getApplicationInstance().userApi.getUserInfo(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                rsp.data?.user?.let { BolleyPhoneCallActivity.startCall(activity, BolleyPhoneCallActivity.CallParam(User(it), true)) }
+                if (isStillWanted(ticket, activity)) {
+                    rsp.data?.user?.let { BolleyPhoneCallActivity.startCall(activity, BolleyPhoneCallActivity.CallParam(User(it), true)) }
+                }
             }, { })
     }
 
     /** The camera screen; the photo's file uri comes back as the result's data. */
     @JvmStatic
     fun openFragmentCamera(fragment: Fragment, requestCode: Int) {
+        takeTicket()
         // The result, with the given requestCode, reaches this fragment's onActivityResult.
         fragment.startActivityForResult(Intent(fragment.activity, BolleyMediaCaptureActivity::class.java), requestCode)
     }
 
     @JvmStatic
     fun openActivityCamera(activity: Activity, requestCode: Int) {
+        takeTicket()
         activity.startActivityForResult(Intent(activity, BolleyMediaCaptureActivity::class.java), requestCode)
     }
 }
